The weapon screenshot generator always goes through all five ki weapon variants, even when only one model is being adjusted. I want the second line of the trigger file to accept a comma-separated list of variant names, so that a run captures just those, in the order written. A missing or blank second line must still capture everything, and `infuse` must keep selecting the infusion scene. Names that are not known variants should be reported in the log and skipped; if no valid name remains, capture all variants as happens today. Document the option where the trigger file is described.

The weapon plan loops directly over VARIANTS, which holds ki_sword, ki_axe, ki_mace, ki_scythe and ki_hammer. Every run therefore queues the steps for all five, starting with a fresh 1600×1292 sheet for each. Someone adjusting only the scythe has to sit through the other four, and the only way round that is to change the array and rebuild.

The trigger file already has a natural spot for this choice. infuseScene reads its second line, trims it and compares it with `infuse`. Anything else on that line, including a perfectly good variant name, makes the method return false, and the text is then dropped. So a user who writes ki_scythe there gets the full set with no sign that the word was ignored. Giving that line a second meaning extends a convention that exists instead of adding another file or a system property.

I considered putting the list on a third line, leaving the second one purely for the scene. That would force people to write a blank or filler second line just to reach the third, and the two choices exclude each other anyway: the infusion scene replaces the weapon plan, so a variant list means nothing there. One line that says what to shoot is easier to remember. The exact comparison with `infuse` stays, so that scene is selected exactly as before.

Both questions need the same text, so I separate reading the line from interpreting it. A small helper returns the trimmed second line, or an empty string when the file has fewer than two lines or cannot be read. infuseScene then becomes a plain comparison, and its result is unchanged in the failure cases: an empty string is not `infuse`, so it still yields false. The file gets read once more while the weapon plan is built, which is negligible for a tiny file read a couple of times per run, and it avoids introducing more static state.

The interpretation splits on commas, trims each piece and skips empty ones, so a trailing comma or stray spaces do no harm. A repeated name is taken once; otherwise the same variant would be shot twice and its second sheet would overwrite the first. I keep the order in which names are written rather than the order of the array, because whoever writes the list probably wants the most interesting variant first. Matching is exact, like the comparison with `infuse`.

Unknown names need a decision. Skipping them silently would repeat the present awkwardness, where text on that line disappears without comment, so each one gets a warning through the logger. Aborting the whole run over one misspelling seems too harsh for an unattended tool when the other names are fine. A list such as `infuse,ki_axe` also falls under this rule: the line as a whole is not `infuse`, so the weapon plan runs, infuse is warned about and only the axe is captured.

When nothing valid remains, I fall back to every variant. That is what such a line produces today, so a trigger file with some unrelated remark on its second line keeps its result, apart from the warnings. It also avoids an awkward alternative: with an empty selection the loop would queue no steps at all, and the run would probably finish having captured nothing while looking like a success.

Take a second line of `ki_mace, ki_axe`. Under the present lines infuseScene returns false and the loop visits all five names, beginning with ki_sword. Under the new ones the selection is ki_mace followed by ki_axe, and only two sheets are created. With `ki_sord`, a typo, the present code shoots all five silently; the new code logs one warning naming ki_sord and then also shoots all five. A blank second line gives five variants in array order both before and after, with no warning.

The comments have to follow. The one on VARIANTS calls it the variants to capture, which stops being true once a list can narrow it, so it should describe the known names and the default. The class description needs the new meaning of the second line, plus a remark that sheets of variants that were not requested are left alone: nothing in this change clears the output folder, so an older image can sit beside a fresh one. The description of the output should likewise speak of captured variants.

A test would pin down the selection rather than the pictures: missing line, blank line, one name, several names with spaces and in a different order from the array, a duplicate, a mix of valid and unknown names, and a line with only unknown names. It should also confirm that `infuse` alone still chooses the infusion scene. The helpers are private and locate the file through the running client, so in practice I would check this by running the generator with a few trigger files.

@@ -44,8 +44,14 @@
  * {@code infuse}, en su lugar muestra la infusión de ki sobre una espada de
  * diamante en primera y tercera persona.
  *
+ * <p>La segunda línea también puede ser una lista de variantes separadas por
+ * comas (por ejemplo {@code ki_axe, ki_scythe}): entonces solo se capturan
+ * esas, en el orden escrito. Los nombres desconocidos se avisan en el log y se
+ * ignoran; si falta la línea o no queda ningún nombre válido se capturan todas.
+ * Las hojas de variantes no pedidas que ya existan no se tocan.
+ *
  * <p>Salida: {@code <gameDirectory>/zenkai_fpshots/} con los tiles en
- * {@code tiles/}, una hoja por variante y {@code done.txt} al terminar. Cierra
+ * {@code tiles/}, una hoja por variante capturada y {@code done.txt} al terminar. Cierra
  * el juego solo.
  */
 @EventBusSubscriber(modid = "zenkai", value = Dist.CLIENT)
@@ -53,7 +59,10 @@
 
     private FpWeaponShots() {}
 
-    /** Variantes de arma de ki a capturar. */
+    /**
+     * Variantes de arma de ki conocidas. Se capturan todas, en este orden, salvo que el archivo
+     * disparador pida solo algunas.
+     */
     private static final String[] VARIANTS = {"ki_sword", "ki_axe", "ki_mace", "ki_scythe", "ki_hammer"};
 
     /** Horas del día (mediodía y medianoche): una fila del sheet cada una. */
@@ -147,13 +156,22 @@
      * disparador es {@code infuse}.
      */
     private static boolean infuseScene() {
-        // Rereads the trigger file. A missing or different second line selects the weapon plan.
+        // A missing or different second line selects the weapon plan.
+        return secondLine().equals("infuse");
+    }
+
+    /**
+     * Segunda línea del archivo disparador, sin espacios en los extremos. Vacía si falta o si el
+     * archivo no se puede leer.
+     */
+    private static String secondLine() {
+        // Rereads the trigger file on every call.
         try {
             List<String> lines = Files.readAllLines(new File(
                     Minecraft.getInstance().gameDirectory, "zenkai_fpshots.txt").toPath());
-            return lines.size() > 1 && lines.get(1).trim().equals("infuse");
+            return lines.size() > 1 ? lines.get(1).trim() : "";
         } catch (Exception e) {
-            return false;
+            return "";
         }
     }
 
@@ -233,6 +251,23 @@
      */
     private static NativeImage sheet; // hoja 2×2 de la variante en curso
 
+    /**
+     * Variantes pedidas en la segunda línea del archivo disparador, en el orden escrito y sin
+     * repetir. Si no hay ningún nombre válido, todas.
+     */
+    private static List<String> requestedVariants() {
+        List<String> known = List.of(VARIANTS);
+        List<String> picked = new ArrayList<>();
+        for (String name : secondLine().split(",")) {
+            String v = name.trim();
+            if (v.isEmpty() || picked.contains(v)) continue;
+            if (known.contains(v)) picked.add(v);
+            else Zenkai.LOGGER.warn("FpWeaponShots: variante desconocida '{}', se ignora", v);
+        }
+        // Never empty: an empty selection would end the run without a single capture.
+        return picked.isEmpty() ? known : picked;
+    }
+
     private static void buildPlan(Minecraft mc) {
         // Sin pausa al perder foco: con el juego pausado el plan no avanza.
         mc.options.pauseOnLostFocus = false;
@@ -250,7 +285,7 @@
         // If no hotbar slot is empty, the already selected slot is emptied and its item discarded.
         p.getInventory().setItem(p.getInventory().selected, ItemStack.EMPTY);
 
-        for (String v : VARIANTS) {
+        for (String v : requestedVariants()) {
             // 1600×1292 holds the 2×2 grid of 800×646 tiles: two times of day by two pitches.
             PLAN.add(() -> sheet = new NativeImage(1600, 1292, true));
             for (int ti = 0; ti < TIMES.length; ti++) {
